Reloading a gun is all-or-nothing right now. The moment a reload starts, the rounds still in the magazine go back to the team inventory. The gun then has nothing to fire until the timer runs out. A reload cannot be interrupted, and asking for a reload again while one is running restarts the timer. Reloads should behave the way players expect. The magazine keeps its rounds during a reload, and firing with rounds left abandons the reload. Repeated requests should not reset progress, and there should be a way to ask how far a reload has gone. The final magazine and inventory counts must stay the same as today.

Right now goAddBul starts a reload only when the magazine is below maxBulAm and the inventory holds rounds of the current type. It then hands the whole partial magazine back through Item.addItem, sets bulAm to 0, and records startAddBulTime. Once addBulTime milliseconds have passed, run reads the inventory count and loads the smaller of maxBulAm and that count. It removes that many rounds and clears inAddBul. The end state is right, but the path to it has three problems, and they all come from the same choice: the magazine is emptied up front.

The first problem is that the gun is disarmed for the whole reload. atk checks !inAddBul before it looks at the ammo, and bulAm is 0 during the reload anyway. A player who tops off a magazine holding 25 of 30 rounds therefore cannot shoot at all until the timer expires. The second problem is that there is nothing to cancel. The rounds have already been poured back into the shared inventory, so stopping the reload would leave an empty magazine, unless I reinvented the draw logic in a second place. The third problem is that goAddBul resets startAddBulTime every time its condition holds. Asking again mid-reload, say from a reload key that is held or pressed twice, starts the timer over.

The fix I want is to stop moving rounds at the start of a reload. If the magazine keeps its rounds and only the shortfall is drawn at completion, the three problems go away together. The gun can still fire during a reload, a reload can be dropped without any bookkeeping, and restarting becomes a simple "already reloading, leave it alone" check.

I need to be sure the counts come out identical, because the test expects a reload against a stock of 12 to leave getBulAm at 12, and the HUD draws bulAm directly. Take a magazine of 10 with capacity 30 and 12 in stock. Today goAddBul raises the stock to 22 and run loads min(30, 22) = 22, leaving the stock at 0. Under the new scheme the shortfall is 20, the draw is min(20, 12) = 12, and the magazine ends at 22 with the stock at 0. Now take 50 in stock. Today the stock becomes 60, the magazine loads 30, and 30 stay in stock. Under the new scheme the shortfall is 20, the draw is 20, and we end at 30 in the magazine and 30 in stock. In general both give min(maxBulAm, bulAm + stock), so the end state is unchanged. Only what happens during the reload differs.

I'll move the completion step into its own private method. run keeps its wall-clock test on startAddBulTime and addBulTime exactly as now, and only delegates. The method computes need as maxBulAm minus bulAm and takes the smaller of need and the current stock. It removes that many rounds and adds them to bulAm. It skips the removal when the draw is zero and guards against a non-positive need. The stock is read at completion, not at the start, so rounds spent elsewhere from the shared inventory in the meantime are handled naturally. A capacity remodel applied mid-reload also fills to the new capacity, which is worth noting beside the Rem_MaxBul comment that says the magazine is not refilled.

One alternative the code suggests is to keep emptying the magazine up front and, on cancel, draw the old bulAm back out of the inventory. That puts the same rounds through the inventory twice. It also goes wrong if the inventory count drops in between, for example when another gun sharing the team inventory draws from it. Keeping the rounds in the magazine avoids that whole class of mismatch.

With the magazine intact, atk can let a shot interrupt a reload. If the role is standing ready, a reload is running and bulAm is above zero, the reload is cancelled and the existing firing path runs unchanged. That path sets the attack state, spends a round, and restarts the reload when the last round goes. If the magazine is empty, nothing is cancelled and the reload continues. This matters for held fire: emptying the magazine starts a reload with bulAm at 0, so further atk calls leave it alone. The infinite-ammo case takes the same branch, which is harmless because it never decrements bulAm.

goAddBul keeps its entry condition, a short magazine with stock available. Inside that condition it now only starts the timer when no reload is already running. The old inner branch that printed a message when the inventory was empty after returning the magazine could never fire: the stock was positive before the return, and adding bulAm cannot lower it. Without the return there is nothing left for that branch to check, so it goes.

setBulletType still hands the magazine back to the inventory before switching types, because those rounds cannot stay in a gun loaded with a different ammunition. It must first drop any reload of the old type, otherwise the pending completion would later draw the new type on the old timer. Because a reload draws nothing until it completes, cancelling it only needs to clear inAddBul. No rounds need to move. In the constructor bulNum is still 0 and bulAm equals maxBulAm, so neither the cancel nor the reload happens there, and the constructor comment stays true.

I'll expose the cancel as a public method, since a UI or a role switching weapons has a legitimate reason to call it. I'll also add a progress query that returns a percentage: 0 when not reloading, otherwise the elapsed wall time times 100 over addBulTime, clamped to 0 through 100. Six hundred milliseconds into a 1500 ms reload gives 40. A non-positive addBulTime reports 100 rather than dividing by zero. The HUD today only draws a reloading image while inAddBul() is true, and this gives it something to draw a bar from later without touching the timing fields.

Saving needs thought, but the stored layout must not change, and it doesn't: saveData still writes bulNum, bulAm and one flag per remodel. The difference is only in what bulAm holds. A save made mid-reload used to write 0 because the rounds were in the inventory. It now writes the actual magazine. Both loads are consistent with the inventory they are paired with, and old saves load as before. A reload in progress is still not persisted. I'll say so in the saveData comment, and loadData will cancel any reload on the object before replaying the remodel flags, so a stale timer cannot top up a freshly loaded magazine.

Another visible difference is the inventory count during a reload. It used to include the returned partial magazine and now it doesn't, so an ammo panel opened mid-reload shows the true reserve. I consider that a correction, not a regression. The magazine count shown on the HUD now stays at the real value instead of dropping to 0.

A test should pin down several things. A reload from 10 of 30 with 12 in stock ends at 22 with 0 left in stock, and with 50 in stock it ends at 30 with 30 left. During the reload getBulAm still reports 10 and the inventory is untouched. An atk call while standing ready mid-reload cancels the reload and leaves 9 rounds. A second goAddBul call does not move startAddBulTime forward. setBulletType during a reload returns exactly the magazine and starts a fresh reload of the new type. The existing expectation that a stock of 12 yields 12 must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Handles a firearm's ammunition and firing. atk puts the role into its attack state and, unless
- * ammo is infinite, spends one magazine round. run is called each tick: it spawns bullets and
- * shell casings during attack frames and completes a timed reload. Magazine rounds live in bulAm,
- * while reserve rounds sit in the shared team inventory through Item, so a reload returns the
- * partial magazine and then draws up to maxBulAm back out. Spread grows with consecutive shots
+ * ammo is infinite, spends one magazine round; firing during a reload while the magazine still
+ * holds rounds abandons the reload. run is called each tick: it spawns bullets and shell casings
+ * during attack frames and completes a timed reload. Magazine rounds live in bulAm, while reserve
+ * rounds sit in the shared team inventory through Item. The magazine keeps its rounds while a
+ * reload runs, and only the shortfall up to maxBulAm is drawn when it completes, so a reload can be
+ * cancelled without moving any rounds. Spread grows with consecutive shots
  * through a threshold table, and five one-time remodels change spread, range, ammo types, capacity
  * or attack, and are replayed from saved flags.
  */
@@ -52,6 +54,12 @@
 	// 使用武器
 	public void atk() {
 		if (role.actState == MySprite.STATE_ARMS_STAND) {// 准备
+			// Firing during a reload with rounds still in the magazine abandons the reload; the
+			// magazine was never emptied, so those rounds fire as usual. An empty magazine keeps
+			// reloading.
+			if (inAddBul && bulAm > 0) {
+				cancelAddBul();
+			}
 			if (!inAddBul) {// 如果不是在换弹
 				if (infiniteBul()) {
 					role.setState(MySprite.STATE_ARMS_ATK);
@@ -77,19 +85,18 @@
 			checkFireByBlock();// 检测发射处和子弹
 			checkCaseByBlock();// 检测弹壳处和弹壳
 		}
-		// A reload completes after addBulTime ms: the magazine takes the smaller of maxBulAm and
-		// the stock, and that many rounds leave the inventory; e.g. 12 in stock with capacity 30
-		// loads 12.
+		// A reload completes after addBulTime ms; the magazine keeps what it holds and is topped
+		// up from the stock, e.g. an empty magazine with 12 in stock and capacity 30 loads 12.
 		if (inAddBul && System.currentTimeMillis() - startAddBulTime >= addBulTime) {
-			short useBulAm = Item.getItemCount(bulNum);
-			bulAm = useBulAm >= maxBulAm ? maxBulAm : useBulAm;
-			Item.removeItem(bulNum, bulAm);// 扣除子弹
-			inAddBul = false;
+			finishAddBul();
 		}
 	}
 
 	public void setBulletType(int num) {
 		if (bulNum != 0) {// 若已有子弹，则加回到背包
+			// A reload of the old type is dropped first; it has drawn nothing yet, so only the
+			// magazine goes back.
+			cancelAddBul();
 			Item.addItem(bulNum, bulAm);
 			bulAm = 0;
 		}
@@ -99,18 +106,39 @@
 
 	// 开始添加子弹
 	public void goAddBul() {
-		// Runs only when the magazine is short and stock exists; the partial magazine is returned
-		// first, so run draws it back along with fresh rounds.
+		// Runs only when the magazine is short and stock exists. The magazine keeps its rounds
+		// and can still fire; finishAddBul draws only the shortfall. A reload already under way
+		// keeps its start time instead of starting over.
 		if (bulAm < maxBulAm && Item.getItemCount(bulNum) > 0) {// 仓库有子弹可用
-			Item.addItem(bulNum, bulAm);
-			bulAm = 0;
-			if (Item.getItemCount(bulNum) > 0) {
+			if (!inAddBul) {
 				inAddBul = true;
 				startAddBulTime = System.currentTimeMillis();
-			} else {
-				System.out.println("没有这把枪的子弹可用！");
-			}
-		}
+			}
+		}
+	}
+
+	// 中断换弹
+	public void cancelAddBul() {
+		// Stops a reload without touching the magazine or the inventory, since no rounds move
+		// until a reload completes.
+		inAddBul = false;
+	}
+
+	// 完成换弹
+	private void finishAddBul() {
+		// Draws the smaller of the shortfall and the stock, read now rather than at the start;
+		// e.g. 10 of 30 loaded with 12 in stock takes 12 and ends at 22, and with 50 in stock
+		// takes 20 and ends at 30.
+		short need = (short) (maxBulAm - bulAm);
+		if (need > 0) {
+			short stock = Item.getItemCount(bulNum);
+			short take = stock >= need ? need : stock;
+			if (take > 0) {
+				Item.removeItem(bulNum, take);// 扣除子弹
+				bulAm += take;
+			}
+		}
+		inAddBul = false;
 	}
 
 	// 通过角色中的发射处检测发射子弹
@@ -259,6 +287,21 @@
 		return inAddBul;
 	}
 
+	// 换弹进度
+	public int getAddBulProgress() {
+		// Percentage of the reload done, 0 when not reloading; e.g. 600 ms into a 1500 ms reload
+		// gives 40. A reload with no duration reports 100.
+		if (!inAddBul) {
+			return 0;
+		}
+		if (addBulTime <= 0) {
+			return 100;
+		}
+		long done = System.currentTimeMillis() - startAddBulTime;
+		int progress = (int) (done * 100 / addBulTime);
+		return progress < 0 ? 0 : (progress > 100 ? 100 : progress);
+	}
+
 	// 对枪械进行改造
 	public void remould(int index) {
 		if (checkRem(index)) {
@@ -287,7 +330,8 @@
 			curCanUseBulNum = canUseBulNum;
 		} else if (index == Rem_MaxBul) {
 			printStr = "改造前弹夹容量：" + maxBulAm + "  改造后弹夹容量：" + (maxBulAm + maxBulAm / 2);
-			// Capacity grows by half, e.g. 30 to 45, without refilling the magazine.
+			// Capacity grows by half, e.g. 30 to 45, without refilling the magazine; a reload in
+			// progress fills to the new capacity when it completes.
 			maxBulAm += maxBulAm / 2;
 		} else if (index == Rem_Atk) {
 			printStr = "改造前攻击力：" + atk + "  改造后攻击力：" + (atk + atk / 5);
@@ -312,7 +356,9 @@
 	}
 
 	public void saveData(DataOutputStream dos) throws IOException {
-		// Order is bulNum, bulAm, then one flag per remodel; loadData reads the same sequence.
+		// Order is bulNum, bulAm, then one flag per remodel; loadData reads the same sequence. A
+		// reload in progress is not stored; bulAm is the real magazine, since reloading no longer
+		// empties it.
 		Data.writeShort(dos, bulNum, "gun");// 现在子弹编号
 		Data.writeShort(dos, bulAm, "gun");
 		for (byte i = 0; i < remItemState.length; i++) {
@@ -323,6 +369,9 @@
 	public void loadData(DataInputStream dis) throws IOException {
 		bulNum = Data.readShort(dis, "gun");
 		bulAm = Data.readShort(dis, "gun");
+		// Any reload under way belongs to the state being replaced and must not top up the
+		// loaded magazine.
+		cancelAddBul();
 		for (byte i = 0; i < remItemState.length; i++) {
 			// Each saved flag is replayed through remould, which reapplies its stat change and
 			// marks it applied.
